On the car-parking menu screen, each of the three cards carries its own full copy of the same tap behaviour: start an activity, then decide from a Constants value which interstitial to show, if any. The meaning of the values 2 and 1 is therefore spelled out three times. Changing it, or adding a card, means keeping several copies in step by hand. Please have that behaviour stated once for all the cards. Every card must still open the same activity, follow its own Constants value and ask for its interstitial only after the activity is started.

The three click listeners in onCreateView do the same job with different inputs. Each one builds an Intent for an activity class, calls startActivity, and then compares a Constants value with 2 and with 1. A value of 2 leads to InterstitialHelper.showFbInterstitial, a value of 1 leads to NewInterstitial.showInterstitial, and anything else shows nothing. Only the activity class and the Constants value differ from card to card.

The cost of this shows up when something changes. The numbers 2 and 1 have no names, so their meaning lives only in the if and else-if branches and in the comments beside them. The comment on the second card has to say that it uses the same mapping as the first, and the comment on the third says so again. If someone gives a third value a meaning, or moves the interstitial to a different moment, all three listeners need the same treatment. A card that is missed still compiles and still opens its activity, so the mistake is easy to overlook.

I want one private function in the fragment, openFromCard, that takes the activity class and the card's interstitial value. It starts the activity and then picks the interstitial helper. Each listener is then a single call that states only what is particular to its card, for example ParkingActivity with Constants.parking_first_inter. The mapping of 2 and 1 has one home, and the KDoc of that function is the natural place to explain it.

One alternative is to share only the interstitial choice and leave the Intent and startActivity in each listener. That would remove the repeated mapping, but the rule that the interstitial comes after startActivity would still depend on every listener calling things in the right order. With both steps in one function, the order is fixed for every card. Another alternative is a table of card ids, classes and values that a loop walks through. For three cards that seems heavier than three plain calls, and it brings a trap with it, because a table filled in onCreateView would capture the Constants values at that moment.

That timing deserves care. At present each listener reads its Constants value inside onClick, so a value that changes after the screen is built still takes effect on the next tap. The fields are probably filled in from some remote or startup configuration, so this could matter in practice. I keep the read inside onClick by passing the field as an argument of the call there. The value must not be read while the listeners are being set up.

There is one small shift inside the click itself. Today the field is read after startActivity returns, whereas in the new form it is read just before openFromCard runs and therefore before startActivity. The new activity does not run its onCreate inside the startActivity call, since its launch is handled by a later message on the main thread. The two reads can only differ if another thread writes the field in that short gap, and in that case either value is equally valid for the tap. I do not think this justifies passing a lambda instead of a plain Int.

Take a tap on the second card with parking_second_inter equal to 1. Under the present lines NearbyPlacesActivity is started, the comparison with 2 fails, the comparison with 1 succeeds, and NewInterstitial.showInterstitial(context) is called. Under the new lines openFromCard receives NearbyPlacesActivity::class.java and 1, starts the same activity, and the branch for 1 makes the same call. If parking_third_inter is 0 and the hybrid-map card is tapped, neither comparison matches today, and neither branch of the when matches afterwards, so HybridMapActivity opens with no interstitial in both cases.

For the types, I declare the first parameter as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would work without the import, but the tighter bound makes the compiler reject a class that cannot be started as an activity. The second parameter is an Int. The Constants fields are compared directly with integer literals today, so they are probably plain Int values, and compiling will confirm that.

The nullable context is a detail to carry over untouched. Both interstitial helpers receive the fragment's context property as it is, without a null check, and the shared function passes it in the same way, reading it after startActivity as the listeners do now. The Intent likewise still takes the activity property directly. I write the choice as a when without an else branch, because doing nothing for other values is the existing behaviour, and the KDoc says so.

The comment at the top also needs attention. It describes a card starting its activity and a separate Constants value choosing the interstitial, which remains true, but it should now point the reader to openFromCard, as that is where the behaviour sits. Nothing changes for code that creates the fragment: AppViewPageAdapter calls CarParkingFragment() without arguments, and the constructor stays as it is.

A test should pin down the pairing, since swapped arguments are the one mistake this form still allows. For each of the three cards it should set only that card's Constants value, tap the card, and check both the activity class in the started Intent and which helper is asked for an interstitial. The values 2, 1 and one other, such as 0, cover every branch. One further case should change the value after the view is created and before the tap, so that reading it too early would fail the test.

@@ -1,13 +1,14 @@
 /*
  * Builds the car-parking menu screen: it inflates the layout, fills the native ad slot and wires
- * three cards to open the parking, nearby-places and hybrid-map activities. After a card starts
- * its activity, a separate Constants value for that card chooses which interstitial helper runs,
- * if any. A further Constants value chooses which of two containers inside the included adsNative
+ * three cards to open the parking, nearby-places and hybrid-map activities. All three cards share
+ * openFromCard, which starts the activity and then runs the interstitial helper, if any, that the
+ * card's Constants value selects. A further value chooses which of two containers in the adsNative
  * layout gets a native ad. loadNativeAd must run after nview is inflated, because it finds its
  * views through that root.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,45 +43,40 @@
         loadNativeAd()
         nview.findViewById<CardView>(R.id.card1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(activity, ParkingActivity::class.java)
-                startActivity(intent)
-                // A value of 2 calls InterstitialHelper.showFbInterstitial, 1 calls
-                // NewInterstitial.showInterstitial, and any other value shows no interstitial;
-                // either call is made after startActivity.
-                if (Constants.parking_first_inter == 2) {
-                    // context is the fragment's nullable host context and is passed on unchanged.
-                    InterstitialHelper.showFbInterstitial(context)
-                } else if (Constants.parking_first_inter == 1) {
-                    NewInterstitial.showInterstitial(context)
-                }
+                openFromCard(ParkingActivity::class.java, Constants.parking_first_inter)
             }
         })
         nview.findViewById<CardView>(R.id.card3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(activity, NearbyPlacesActivity::class.java)
-                startActivity(intent)
-                // Same 2/1 mapping as the first card, but read from parking_second_inter, so each
-                // card's interstitial is set by its own value.
-                if (Constants.parking_second_inter == 2) {
-                    InterstitialHelper.showFbInterstitial(context)
-                } else if (Constants.parking_second_inter == 1) {
-                    NewInterstitial.showInterstitial(context)
-                }
+                openFromCard(NearbyPlacesActivity::class.java, Constants.parking_second_inter)
             }
         })
         nview.findViewById<CardView>(R.id.card5).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(activity, HybridMapActivity::class.java)
-                startActivity(intent)
-                // The hybrid-map card uses the same mapping with parking_third_inter.
-                if (Constants.parking_third_inter == 2) {
-                    InterstitialHelper.showFbInterstitial(context)
-                } else if (Constants.parking_third_inter == 1) {
-                    NewInterstitial.showInterstitial(context)
-                }
+                openFromCard(HybridMapActivity::class.java, Constants.parking_third_inter)
             }
         })
         return nview
+    }
+
+    /**
+     * Opens [target] and then shows the interstitial that [interstitialChoice] selects. The menu
+     * cards differ only in these two arguments. Callers read the Constants value inside onClick, so
+     * a value that changes after the view is created still applies to the next tap.
+     *
+     * @param target activity that the tapped card opens
+     * @param interstitialChoice the card's own Constants value: 2 calls
+     *   InterstitialHelper.showFbInterstitial, 1 calls NewInterstitial.showInterstitial, and any
+     *   other value shows no interstitial
+     */
+    private fun openFromCard(target: Class<out Activity>, interstitialChoice: Int) {
+        startActivity(Intent(activity, target))
+        // The interstitial is requested only after startActivity. context is the fragment's
+        // nullable host context and is passed on unchanged.
+        when (interstitialChoice) {
+            2 -> InterstitialHelper.showFbInterstitial(context)
+            1 -> NewInterstitial.showInterstitial(context)
+        }
     }
 
     private fun loadNativeAd() {
